The camera path on the avatar screen reuses one photo file for the whole life of the screen. Some camera apps report success without writing anything. When that happens the cropper is handed either an empty file or the photo from an earlier capture. The user can then end up uploading an old picture as their avatar without noticing.

Captured photos are also never cleaned up. They pile up in the app's pictures folder, including captures that were cancelled. Each capture should stand on its own. A capture that produced no photo should be dropped quietly. Leftover photos should be deleted once they are no longer needed.

The temp file for the camera is built once, in onCreate, through initCameraTempFile. It is a timestamp-named PNG under an image folder in the external pictures directory. doTakeFromCameraClick calls initCameraTempFile(null) again, but that only makes a file when mTempFile is still null. So every capture in one activity instance points the camera at the same path. The field comment says so outright: "created once per activity instance and reused by later captures".

The camera result handler checks only two things: the result code is RESULT_OK and mCameraOutputUri is non-null. It never checks whether the camera app actually wrote anything to that Uri. Camera apps do not all behave the same here. Some return RESULT_OK and leave the EXTRA_OUTPUT target untouched. On a first capture the cropper then gets a Uri to a file that does not exist or is empty. On a later capture it gets the previous photo, because that photo still sits at the shared path. The second case is the harmful one: the crop screen shows a plausible image, and the user may well crop and upload a picture they did not just take.

Nothing ever deletes the file either. A cancelled capture, an empty capture and a capture that was cropped and uploaded all leave their PNG behind. Each new activity instance also starts a new timestamp-named file. Over time the image folder grows by one photo per visit to the avatar screen with a capture.

I fix this by giving each capture its own file and by tying the file's lifetime to the pending capture. mTempFile and mCameraOutputUri now describe the capture in progress and are null when none is pending. initCameraTempFile keeps its name and its call in onCreate, but only restores the two fields from saved state. That restore is still what lets a recreated activity finish a capture started before recreation. A new createCameraTempFile first discards any earlier pending capture and then builds the fresh path exactly as before. doTakeFromCameraClick calls it only after resolveActivity has confirmed a camera app exists. When no camera app exists, the toast is shown and no file or Uri is made, as today.

In the camera callback, a new hasCameraOutput check replaces the bare null check on mCameraOutputUri. It requires a pending Uri, a pending file, that the file is a regular file, and that its length is above zero. If the result is RESULT_OK and that check passes, the flow goes on to launchCrop with the stored Uri, as now. In every other case the capture is discarded: the file is deleted if it exists, and both fields are cleared. I do not show a toast for the empty case. No fitting message exists among the strings this screen uses, and dropping back to the avatar screen matches what a cancelled capture already does.

The photo must also be deleted after cropping, because the crop screen reads it through the content Uri. The natural point is the start of handleCropResult, which runs whether the crop succeeded or was cancelled. At that point ClipImageActivity has finished with its input. One subtlety: the crop result might point at the camera file itself. That could be the same content Uri, or a file Uri with the same path. Then the upload still needs the file. So releaseCameraOutput takes the result Uri and keeps the file when it names the pending capture. It still forgets the fields in that case. A later capture therefore makes a new file and cannot delete this one while an upload may be reading it.

handleCropResult keeps its current logic for the result itself. The intent and its data Uri are read first, then the release happens, then the two early returns: a cancelled crop, or a missing Uri. The order changes so that cleanup runs before those returns, since a cancelled crop is exactly when the photo should go. The file-versus-copy branch, the decode and the upload are unchanged.

I considered simply deleting mTempFile in onDestroy. It is tempting, but it would also run on configuration changes, where the saved state still refers to the file and the camera may be about to write it. Guarding on isFinishing still risks deleting a file that an upload is reading when the user leaves mid-upload. Tying deletion to the capture's own lifecycle avoids both problems.

A second alternative is to keep one path and delete it before each capture. That also fixes the stale-photo crop. But it keeps the same Uri across captures, and anything that caches images by Uri, in the cropper or the image loader, could still show the old picture. A fresh name per capture removes that class of issue for free.

Several comments become false and need rewriting: the class header's note on the shared fields, the field comment on mTempFile, the comment in the camera callback, the initCameraTempFile comment, the comments in doTakeFromCameraClick, and the handleCropResult description. The onSaveInstanceState comment still holds, and I add that both values are null when no capture is pending. Putting null into the bundle is fine, and restoring it gives null back. The saved keys "tempFile" and "cameraOutputUri" stay the same, so older saved state still restores.

Some edge cases. Album picks never touch the camera fields, except that their crop result also reaches handleCropResult. With no capture pending, releaseCameraOutput finds mTempFile null and only clears already-null fields. If a delete fails, I ignore the boolean, since the cleanup is best-effort. The worst case is a leftover file, which is today's behaviour anyway. Two captures in the same millisecond would share a name. The second call deletes the first file before building the new path, so nothing stale survives even then.

Take a first example. Before this change, onCreate prepares image/1700000000000.png. The user takes a photo, crops and uploads it, and then takes a second photo with an app that returns RESULT_OK without writing. The callback sees a non-null Uri and launches the crop on 1700000000000.png, which still holds the first photo. After the change, the first crop's result releases and deletes 1700000000000.png. The second capture writes to a new path such as image/1700000005000.png, which stays empty. hasCameraOutput returns false because the length is 0 or the file does not exist, so the capture is discarded and no crop starts.

A second example: the user opens the camera and presses back. Today the result is not RESULT_OK, nothing happens, and the empty or previous file stays. With the change the same branch deletes the file and clears both fields. The next capture begins cleanly.

A test should pin down these behaviours. A RESULT_OK camera result with a zero-length file must not launch the crop and must delete the file. Two successive captures must use different paths. A cancelled crop must delete the camera file. A crop result whose Uri equals the camera Uri must leave the file on disk. Recreating the activity between camera launch and result must still crop the restored file.

@@ -3,9 +3,10 @@
  * Either source yields a Uri that launchCrop hands to ClipImageActivity. handleCropResult turns
  * the cropped result into a local file, previews it and uploads it. On success it fetches the
  * large avatar URL, stores it in Config and closes. The camera path first passes through the
- * generated permissions dispatcher. mTempFile and mCameraOutputUri are shared between the camera
- * launch and its result, and they are kept in the saved instance state so a recreated activity can
- * still crop the photo.
+ * generated permissions dispatcher. mTempFile and mCameraOutputUri describe the capture in progress;
+ * they are shared between the camera launch and its result, and they are kept in the saved instance
+ * state so a recreated activity can still crop the photo. Each capture gets its own file, which is
+ * deleted once it is no longer needed.
  */
 package com.ralrinia.app.main.my;
 
@@ -62,10 +63,15 @@
     private ActivityResultLauncher<Intent> cameraLauncher;
     private ActivityResultLauncher<Intent> cropLauncher;
     /**
-     * File the camera writes into; it is created once per activity instance and reused by later
-     * captures.
+     * File the camera writes into for the capture in progress. A fresh file is made for every
+     * capture and deleted once the capture is cancelled, comes back empty or has been cropped, so
+     * an earlier photo is never cropped again and photos do not pile up. Null when no capture is
+     * pending.
      */
     private File mTempFile;
+    /**
+     * Content Uri handed to the camera for mTempFile; null whenever no capture is pending.
+     */
     private Uri mCameraOutputUri;
 
     @Override
@@ -97,9 +103,13 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     // Uses the stored output Uri rather than the result data, because with
-                    // EXTRA_OUTPUT the photo is written to that Uri.
-                    if (result.getResultCode() == RESULT_OK && mCameraOutputUri != null) {
+                    // EXTRA_OUTPUT the photo is written to that Uri. Some camera apps report
+                    // success without writing anything, so the file must also hold data before it
+                    // is cropped; otherwise the capture is thrown away.
+                    if (result.getResultCode() == RESULT_OK && hasCameraOutput()) {
                         launchCrop(mCameraOutputUri);
+                    } else {
+                        discardCameraOutput();
                     }
                 }
         );
@@ -116,18 +126,60 @@
     }
 
     /**
-     * When a saved state exists, restores the temp file and camera Uri from it. Only if no file is
-     * known yet does it build a new timestamp-named PNG path in an image folder under the external
-     * pictures directory.
+     * When a saved state exists, restores the pending capture's temp file and camera Uri from it,
+     * so a recreated activity can still crop a photo taken before it was recreated. No file is
+     * made here; each capture makes its own.
      */
     private void initCameraTempFile(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mTempFile = (File) savedInstanceState.getSerializable("tempFile");
             mCameraOutputUri = savedInstanceState.getParcelable("cameraOutputUri");
         }
-        if (mTempFile == null) {
-            mTempFile = new File(Misc.checkDirPath(BKDirectoryUtils.getAppExternalDirectory(Environment.DIRECTORY_PICTURES) + "/image/"), System.currentTimeMillis() + ".png");
-        }
+    }
+
+    /**
+     * Throws away any earlier capture and builds a new timestamp-named PNG path in an image folder
+     * under the external pictures directory for the next one.
+     */
+    private void createCameraTempFile() {
+        discardCameraOutput();
+        mTempFile = new File(Misc.checkDirPath(BKDirectoryUtils.getAppExternalDirectory(Environment.DIRECTORY_PICTURES) + "/image/"), System.currentTimeMillis() + ".png");
+    }
+
+    /**
+     * True only when a capture is pending and the camera actually wrote data into its file.
+     */
+    private boolean hasCameraOutput() {
+        return mCameraOutputUri != null && mTempFile != null
+                && mTempFile.isFile() && mTempFile.length() > 0;
+    }
+
+    /**
+     * Deletes the pending capture's file, if any, and forgets the capture.
+     */
+    private void discardCameraOutput() {
+        releaseCameraOutput(null);
+    }
+
+    /**
+     * Forgets the pending capture and deletes its file, unless the given Uri names that same file,
+     * in which case the file is still needed and is left in place.
+     */
+    private void releaseCameraOutput(Uri stillNeeded) {
+        if (mTempFile != null && !isCameraOutput(stillNeeded) && mTempFile.exists()) {
+            mTempFile.delete();
+        }
+        mTempFile = null;
+        mCameraOutputUri = null;
+    }
+
+    private boolean isCameraOutput(Uri uri) {
+        if (uri == null || mTempFile == null) return false;
+        if (uri.equals(mCameraOutputUri)) return true;
+        if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath()).getAbsolutePath().equals(mTempFile.getAbsolutePath());
+        }
+        return false;
     }
 
     @Override
@@ -164,15 +216,16 @@
 
     @NeedsPermission({Manifest.permission.CAMERA})
     public void doTakeFromCameraClick() {
-        // Called with null, so nothing is restored and the existing mTempFile is kept; a new one
-        // is made only if it is still null.
-        initCameraTempFile(null);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no app handles ACTION_IMAGE_CAPTURE, a toast is shown and no output Uri is stored.
+        // If no app handles ACTION_IMAGE_CAPTURE, a toast is shown and no output file or Uri is
+        // made.
         if (intent.resolveActivity(getPackageManager()) == null) {
             Misc.showToast(this, getString(R.string.tip_no_camera));
             return;
         }
+        // Every capture writes into a new file, so an earlier photo left at an old path can never
+        // be mistaken for this one.
+        createCameraTempFile();
         // getUriForFile needs a FileProvider whose authority is the package name plus
         // ".fileprovider" and whose paths cover mTempFile.
         mCameraOutputUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mTempFile);
@@ -203,16 +256,18 @@
     }
 
     /**
-     * Cancelled crops and results without a Uri are ignored. A file Uri is used in place, while
-     * any other scheme is copied to a cache file, because the upload needs a filesystem path. If
-     * either step fails, the stack trace is printed and nothing changes.
+     * Once cropping ends, successfully or not, the camera photo it started from is deleted, unless
+     * the crop result is that very file. Cancelled crops and results without a Uri are then
+     * ignored. A file Uri is used in place, while any other scheme is copied to a cache file,
+     * because the upload needs a filesystem path. If either step fails, the stack trace is printed
+     * and nothing changes.
      */
     private void handleCropResult(ActivityResult result) {
+        Intent data = result.getData();
+        Uri resultUri = data == null ? null : data.getData();
+        releaseCameraOutput(resultUri);
         if (result.getResultCode() != RESULT_OK) return;
-        Intent data = result.getData();
-        if (data == null || data.getData() == null) return;
-
-        Uri resultUri = data.getData();
+        if (resultUri == null) return;
         File file;
         try {
             if ("file".equalsIgnoreCase(resultUri.getScheme())) {
@@ -257,7 +312,7 @@
 
     /**
      * Saved so that, if the activity is recreated while the camera app is in front, the result
-     * callback still finds the output Uri.
+     * callback still finds the output Uri. Both values are null when no capture is pending.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
